Simplify the image upload in the review images controller. Today one method builds the form, starts the call and handles both outcomes. The transport failure path and the error reply path each report failure in their own way: one sets errorMessage on the network thread, the other on the thread that created the controller. The upload address and the failure text are also written inline.

Failure should be reported in one way, with errorMessage always set on the controller's thread just before listeners are notified. The form fields, address, message text and notifications must stay as they are.

The upload has two ways to fail, and each one is written out separately. In onFailure, errorMessage gets a fixed Russian text, resultResponse gets an ErrorResponse built from errorMessage!!, and notifyFailed is then posted to mainThreadHandler. In onResponse, resultResponse is set first, and the posted block checks result.isErrorResponse, copies result.error into errorMessage and calls notifyFailed. Both paths end in the same state, an error message plus a failure notification, but they reach it in a different order and on different threads.

The thread difference is the part that bothers me most. OkHttp runs onFailure on a background thread, so a transport failure changes errorMessage there, before the controller's thread has processed anything. An error reply changes errorMessage inside the posted block, on the controller's thread. The header comment says that resultResponse and errorMessage are both written on the network thread, which is true for a transport failure but not for an error reply. A reader who trusts that comment gets the second case wrong.

The cure is one private helper, postUploadFailure, which takes the message, posts to mainThreadHandler, sets errorMessage there and calls notifyFailed. Both failure paths use it. I choose the controller's thread for the write because listeners are notified on that thread, and the assignment then sits directly before the notification in the same block. Writing errorMessage on the network thread in both cases would also be uniform, but it would spread the cross-thread write instead of removing it.

I considered going further, with one function that takes the result and decides between success and failure for both callbacks. onFailure would then pass in its ErrorResponse and rely on isErrorResponse being true and on error returning the constructor argument. That is probably how ErrorResponse behaves, but the present onFailure does not depend on it, because it calls notifyFailed unconditionally. Passing only the message keeps that certainty and still removes the duplication. The success case needs a single posted call, so it does not need a helper.

The errorMessage!! in onFailure is a symptom of the same awkwardness. The text is stored in a nullable property and immediately read back with a non-null assertion, only so that it can be passed to ErrorResponse. With the text in a constant, UPLOAD_FAILED_MESSAGE, the same non-null String goes to ErrorResponse and to the helper, and the assertion disappears. The helper's parameter is String?, because result.error may well be null and today such a value is assigned to errorMessage without any check.

Take a transport failure such as an IOException with the text "timeout". Under the present lines, errorMessage becomes "Ой, что-то пошло не так. Повторите запрос позже." on the network thread, resultResponse becomes an ErrorResponse with that text, and notifyFailed runs later on the controller's thread. Under the new lines, resultResponse gets the same ErrorResponse on the network thread, and the posted block sets errorMessage to the same sentence and then calls notifyFailed. A listener sees identical values. Only code that reads errorMessage between the callback and the posted block could notice that the text arrives slightly later.

Now take an error reply whose error is "Photo too large". Today resultResponse is set on the network thread, and the posted block finds isErrorResponse true, assigns "Photo too large" and calls notifyFailed. In the new form the check and the read of result.error happen on the network thread, before the post, and the assignment and the notification stay in the posted block. Since result is a local value that has just been returned by validateResponse, reading it slightly earlier should make no difference. For a reply that is not an error, notifySucceeded is still posted and errorMessage is still left alone.

The other thing that makes uploadImage hard to follow is the form construction at its top. I move the builder chain into buildUploadBody, which returns a MultipartBody, the same type that the local variable has now. The parts keep their names and order: image, order_id, dish_id. The nullable imageFile is treated exactly as before, with a safe call for the name and the file passed straight to RequestBody.create, so a missing file ends the same way as it does today. The body is also still built before the progress wrapper is applied.

The upload path "/review_images/upload_one" is a literal inside the request, while the delete path already has a private constant in the companion object. I give the upload path a constant beside it, so both endpoints are found in one place. The value is identical, and the string appended to BASE_URL does not change.

All the additions are private, so the class offers the same members to its callers. AttachedPhotosAdapter creates the controller with no arguments, and that keeps working because the constructor is untouched. The header comment has to be corrected along with the code: it should say that resultResponse is written on the network thread and that a failure writes errorMessage in the same post as the notification.

A test should pin down both failure routes against a controlled Looper. After a simulated transport failure, and before the posted block runs, resultResponse should be set and errorMessage should still hold its earlier value. Once the block has run, errorMessage should hold the fixed sentence and the listener should have had exactly one failure notification. The same test with an error reply should end with the reply's own text, and a normal reply should give one success notification and leave errorMessage untouched. A check of the request body for its three parts in order would cover the extracted builder.

@@ -1,9 +1,9 @@
 /*
  * Deletes a review image through the shared POST helper. It also uploads a new image as a
  * multipart form and reports progress while the upload runs. The upload skips postRequest and
- * enqueues its own OkHttp call. It writes resultResponse and errorMessage on the network thread.
- * It then posts notifyFailed or notifySucceeded to mainThreadHandler, so listeners are notified on
- * the thread that created the controller.
+ * enqueues its own OkHttp call. It writes resultResponse on the network thread. It then posts
+ * notifyFailed or notifySucceeded to mainThreadHandler, so listeners are notified on the thread
+ * that created the controller. A failure writes errorMessage in that same post.
  */
 package com.mivario.eda.reviews.orders.controllers
 
@@ -28,6 +28,8 @@
 
     companion object {
         private const val REMOVE_IMAGE_END_POINT = "/review_images/delete_one"
+        private const val UPLOAD_IMAGE_END_POINT = "/review_images/upload_one"
+        private const val UPLOAD_FAILED_MESSAGE = "Ой, что-то пошло не так. Повторите запрос позже."
     }
 
     /**
@@ -43,17 +45,8 @@
     }
 
     fun uploadImage(reviewImage: ReviewImage, progressListener: ProgressUIListener) {
-        // imageFile is nullable. The image part takes the file's name, and the file itself as its
-        // content with a wildcard media type.
-        val requestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("image", reviewImage.imageFile?.name, RequestBody.create(MediaType.parse("*/*"), reviewImage.imageFile))
-            .addFormDataPart("order_id", reviewImage.orderId)
-            .addFormDataPart("dish_id", reviewImage.dishId)
-            .build()
-
         // Wraps the body so progressListener receives byte-count updates as OkHttp writes it.
-        val progressRequestBody = ProgressHelper.withProgress(requestBody, progressListener)
+        val progressRequestBody = ProgressHelper.withProgress(buildUploadBody(reviewImage), progressListener)
 
         // Runs synchronously on the caller's thread before the call is queued, so the start notice
         // always precedes any result.
@@ -62,7 +55,7 @@
         // getRequestWithCookies supplies the base request builder, and only the POST body is added
         // here.
         val call = httpClient.newCall(
-            getRequestWithCookies(BASE_URL + "/review_images/upload_one")
+            getRequestWithCookies(BASE_URL + UPLOAD_IMAGE_END_POINT)
                 .post(progressRequestBody)
                 .build()
         )
@@ -71,9 +64,8 @@
             override fun onFailure(call: Call, e: IOException) {
                 // A transport failure stores a fixed user-facing message instead of the
                 // IOException text.
-                errorMessage = "Ой, что-то пошло не так. Повторите запрос позже."
-                resultResponse = ErrorResponse(errorMessage!!)
-                mainThreadHandler.post { notifyFailed() }
+                resultResponse = ErrorResponse(UPLOAD_FAILED_MESSAGE)
+                postUploadFailure(UPLOAD_FAILED_MESSAGE)
             }
 
             @Throws(IOException::class)
@@ -84,17 +76,33 @@
                 // Set before posting, so resultResponse is already in place when a listener reacts
                 // to the notification.
                 resultResponse = result
-                mainThreadHandler.post {
-                    // The reply decides the outcome: an ErrorResponse leads to failure with its
-                    // error text, and any other reply leads to success.
-                    if (result.isErrorResponse) {
-                        errorMessage = result.error
-                        notifyFailed()
-                    } else {
-                        notifySucceeded()
-                    }
+                // The reply decides the outcome: an ErrorResponse leads to failure with its
+                // error text, and any other reply leads to success.
+                if (result.isErrorResponse) {
+                    postUploadFailure(result.error)
+                } else {
+                    mainThreadHandler.post { notifySucceeded() }
                 }
             }
         })
     }
+
+    // imageFile is nullable. The image part takes the file's name, and the file itself as its
+    // content with a wildcard media type.
+    private fun buildUploadBody(reviewImage: ReviewImage): MultipartBody =
+        MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("image", reviewImage.imageFile?.name, RequestBody.create(MediaType.parse("*/*"), reviewImage.imageFile))
+            .addFormDataPart("order_id", reviewImage.orderId)
+            .addFormDataPart("dish_id", reviewImage.dishId)
+            .build()
+
+    // Sets errorMessage on the controller's thread, right before the listeners that read it are
+    // notified there.
+    private fun postUploadFailure(message: String?) {
+        mainThreadHandler.post {
+            errorMessage = message
+            notifyFailed()
+        }
+    }
 }
